The ringtone test is meant to be started, followed by locking the phone, to hear how a call rings on the lock screen. Nothing keeps the device awake during the ten-second wait, though. The foreground service keeps the process alive, but once the CPU suspends the delayed call stops counting. The test may then ring much later, or only when the user wakes the phone, which defeats its purpose. The wait should run its full length while the screen is off. The device should be allowed to sleep again as soon as the test call has fired or the service ends.

Today onStartCommand puts the service in the foreground with the waiting notification. It then clears the handler and posts a runnable on the main looper with postDelayed and ATTENTE_MS, which is 10 000 ms. When the runnable runs, it calls sonner and then arreter, which removes the waiting notification and calls stopSelf. onTimeout and onDestroy both clear the handler, so nothing fires once the service is gone.

The weakness is in how postDelayed measures time. Handler delays count against uptime, and uptime stops advancing while the device is in deep sleep. A foreground service only keeps the process from being killed. It does not keep the CPU running. The natural way to use a ringtone test is to start it and switch the screen off, because the point is to see the call arrive on a locked phone. With the screen off and nothing else holding the device awake, the CPU can suspend well before the ten seconds are up.

Take an example with the present lines. The test is started, and the device suspends two seconds later and stays asleep for a minute. The handler has then counted only two of its ten seconds. The call arrives about eight seconds after the next wake-up, so roughly seventy seconds after the start, and only because something else woke the device. If nothing wakes it, the test never rings until the user presses the power button. Then they see the call rather than being woken by it, which is exactly what the test was meant to check.

The fix is to hold a partial wake lock for the length of the wait. That keeps the CPU running while the screen is off, so uptime keeps advancing and the posted runnable fires on time. With the new lines, the same example behaves as intended. The lock is taken just before the runnable is posted. The device cannot suspend, the call fires ten seconds after the start, and arreter lets go of the lock right after sonner has posted the call.

One alternative would be replacing the handler with an alarm that can fire from idle. That would change the whole shape of the service. It would need a broadcast receiver or a pending intent back into the service, and an exact alarm would need its own permission on recent Android versions. An inexact alarm could drift by far more than the ten seconds being tested. The handler approach is otherwise sound. It keeps a single pending test, it is cleared in onTimeout and onDestroy, and it runs on the main thread next to onStartCommand. Keeping it and only making sure the CPU stays awake is the smaller and more faithful fix.

The lock is created once per service instance and kept in a field. It is built through getSystemService(PowerManager.class), the same style the file already uses for NotificationManager. I make it non-reference-counted. The header comment promises that several starts in a row produce a single call, and the handler is cleared on each start. With a reference-counted lock, every start would add one acquisition, and the single release in arreter would leave the others held. A non-counted lock is either held or not, and acquiring it again simply renews it.

The lock also gets a timeout, ATTENTE_MS plus a small margin of five seconds, as a safety net. In the normal path it never triggers, because arreter releases the lock right after the call is posted. The timeout only matters if the service somehow lingers without stopping, and then the device still gets back to sleep on its own instead of being held indefinitely. Acquiring a non-counted lock with a timeout again replaces the pending release with a new one. A second start four seconds after the first therefore moves the call to fourteen seconds, as the handler already does. It also moves the lock's own deadline from fifteen to nineteen seconds after the first start, so the lock always outlives the rescheduled call.

Releasing goes through a small helper that checks the lock exists and is still held. That check matters for two cases. If the timeout has already released the lock, a second release is pointless. And onDestroy can run after arreter has already released it, because arreter calls stopSelf and the system then destroys the service. The helper is called from arreter, which covers both the normal path after sonner and onTimeout, since onTimeout goes through arreter. It is also called from onDestroy, which covers a stopService issued from elsewhere. That matches how the handler is already cleared in those places, so the lock and the pending test always end together.

In onStartCommand, the lock is taken after startForeground and before the handler is cleared and the runnable posted. If startForeground were to throw, no lock would be left behind with nothing to release it except its timeout. The comment on the runnable says arreter removes the waiting notification and stops the service. It now also has to say that arreter releases the wake lock, and the comment inside arreter needs the same mention. The header comment at the top of the file describes the start sequence and what happens after the service ends, so it has to mention the lock and why it is there.

A partial wake lock needs the WAKE_LOCK permission. That has to be checked in the manifest. It is probably already merged in if the app uses a push messaging library for its calls, but if it is missing, newWakeLock works and acquire throws a SecurityException at start. Nothing here changes for callers. The settings activity still starts the service with a plain intent, and the notification ids 71 and 72, the channel and the address passed to Appels.sonner all stay as they are.

The existing Robolectric test builds the service, starts it once with startCommand(0, 1) and later calls onTimeout(1). Both keep working. Robolectric's power manager shadow creates wake locks without checking the permission, and onTimeout now also releases the lock through arreter. The test should pin down that the latest wake lock is held right after startCommand and no longer held after onTimeout(1). A second case should advance the main looper by ATTENTE_MS and check that the test call was posted under id 72 and that the lock was released at the same moment. A third case should start the service twice before the delay and check that one release is enough to leave the lock free, which guards the non-counted choice.

The cost is that the CPU stays on for about ten seconds per test, which the user asked for. Past the timeout margin, nothing can keep the device awake longer.

@@ -1,9 +1,12 @@
 /*
  * Plays a delayed test call. On start, the service goes foreground with a low-importance waiting
- * notification, then after ATTENTE_MS posts a call through Appels.sonner and stops itself. The
+ * notification and holds a partial wake lock, because handler delays count uptime, which stops
+ * while the device sleeps with the screen off. After ATTENTE_MS it posts a call through
+ * Appels.sonner, releases the wake lock and stops itself. The
  * handler holds at most one pending test: each start clears it and schedules again, so starting
  * several times in a row produces a single call. onTimeout and onDestroy clear it, so no test
- * fires after the service ends.
+ * fires after the service ends; they also release the wake lock, which carries its own timeout
+ * as a last resort.
  */
 package fr.zenlatra.app;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 /**
  * Essai de la sonnerie : un service de premier plan attend quelques secondes
@@ -37,7 +41,17 @@
      */
     private static final int NUMERO_ATTENTE = 71;
 
+    /**
+     * Extra time the wake lock is kept beyond ATTENTE_MS, so that its own timeout only matters if
+     * the service is never stopped.
+     */
+    private static final long MARGE_EVEIL_MS = 5_000;
+
+    private static final String ETIQUETTE_EVEIL = "essai:sonnerie";
+
     private final Handler minuterie = new Handler(Looper.getMainLooper());
+
+    private PowerManager.WakeLock eveil;
 
     @Override
     public int onStartCommand(Intent intention, int drapeaux, int debut) {
@@ -59,10 +73,14 @@
             startForeground(NUMERO_ATTENTE, attente.build());
         }
 
+        // Handler delays count uptime, which stops while the device sleeps: without a wake lock a
+        // test started just before locking the screen would only ring once the device wakes up.
+        garderEveil();
+
         // L'appel d'essai part après l'attente.
         minuterie.removeCallbacksAndMessages(null);
         // Runs on the main thread: the call is posted first, then arreter removes the waiting
-        // notification and stops the service.
+        // notification, releases the wake lock and stops the service.
         minuterie.postDelayed(() -> {
             sonner(mgr);
             arreter();
@@ -105,9 +123,30 @@
         return CANAL_ESSAI;
     }
 
+    private void garderEveil() {
+        if (eveil == null) {
+            PowerManager pm = getSystemService(PowerManager.class);
+            eveil = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ETIQUETTE_EVEIL);
+            // Not reference counted: a repeated start renews the same lock and its timeout instead
+            // of stacking acquisitions that a single release would not undo.
+            eveil.setReferenceCounted(false);
+        }
+        eveil.acquire(ATTENTE_MS + MARGE_EVEIL_MS);
+    }
+
+    private void relacherEveil() {
+        // The lock may already be gone through its own timeout, or released by arreter before
+        // onDestroy runs.
+        if (eveil != null && eveil.isHeld()) {
+            eveil.release();
+        }
+    }
+
     private void arreter() {
-        // STOP_FOREGROUND_REMOVE also removes the waiting notification (id 71).
+        // STOP_FOREGROUND_REMOVE also removes the waiting notification (id 71); the device may
+        // sleep again once the lock is released.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        relacherEveil();
         stopSelf();
     }
 
@@ -122,6 +161,7 @@
     @Override
     public void onDestroy() {
         minuterie.removeCallbacksAndMessages(null);
+        relacherEveil();
         super.onDestroy();
     }
 
